The row's intrinsic heights do not agree with how the row is measured. Measuring takes the icon widths off the width the label gets, but both intrinsic height queries ask every child, the label included, for its height at the full row width. A label that only wraps once the icons have taken their share is therefore reported too short, and a parent that sizes itself from the intrinsic height can clip it. Both queries should ask the label at the width the icons leave. Rows without icons, queries with unbounded width, and measuring itself should behave as before.

The header comment describes the measuring contract: the icons are measured first so that their widths can be taken off the label's constraints. The intrinsic heights in `c` and `d` do not follow it. Both start with the first child, ask it for a height at `dimension`, then walk the remaining children and ask each of them at the same `dimension`. No child is treated differently by its tag, so the label is asked how tall it would be with the whole row to itself.

For a label that fits on one line either way, the difference never shows. It matters for a label whose text fits the full row width but not the part that remains beside the icons. The intrinsic query then answers for one line, while measuring the same row at the same width gives the label less room and needs two. A parent that fixes its height from the intrinsic value would then hand the row too little height.

Take a `dimension` of 148, a leading and a trailing icon of 24 by 24 each, and a label whose text is 120 wide on one line and 20 high per line. Today `c` asks the label at 148, gets 20, compares that with the two icon heights of 24 and returns 24. With the new lines the label is asked at 148 - 24 - 24, which is 100. The text needs two lines there, the label answers 40, and `c` returns 40. The same arithmetic applies to `d`, which differs only in calling `a0` instead of `b`.

The opposite case should not move. If the same row has a label that is 80 wide and 20 high, it fits on one line at 148 and at 100 alike, so the result is 24 before and after. If there are no icons, `iconWidth` gives 0 for both, the label is offered 148 again, and the answer is what it is today. These two cases show that the change is limited to labels that react to the narrower width.

I keep the two loops in `c` and `d` and change only the width that each child is asked with. Folding both methods into one shared function that takes a height lambda is tempting, because they are near copies, but it would replace code that is not at fault and hide the one line that matters. What the two methods really need to share is the width calculation, so that goes into `widthLeftForLabel`, and `offeredWidth` picks between the label's width and the full width for a given child. Children that are not tagged as the label still see the full `dimension`, icons included, which fits measuring, where only the label's constraints are reduced.

The icon widths cannot come from `x`, the call that measuring uses, because an intrinsic query should not measure children. I ask each icon through `u` and `r` instead, with `Int.MAX_VALUE` as the argument, since an intrinsic height query carries no height limit of its own. These are probably the minimum and maximum intrinsic widths, and for an icon of fixed size they give the same number. Where they differ, I reserve the larger one. That can only make the label's share smaller, so the error falls on the side of reporting slightly too much height, which is harmless compared with clipping.

Narrow rows need two guards. An icon cannot take more than the row has, so `iconWidth` caps its result at `rowWidth`. That cap also keeps the subtraction safe from integer overflow if an icon reports an enormous width. The two icons together can still exceed the row, so the remainder is floored at 0. With a `dimension` of 30 and two icons of 24, the plain difference would be -18, and the label is asked at 0 instead of at a negative width.

An unbounded query needs its own rule. Compose represents an infinite dimension as `Int.MAX_VALUE`, and subtracting 48 from it would turn "no limit" into a very large but finite number. A child that checks for the infinite value might then take a different path. `widthLeftForLabel` therefore returns `rowWidth` untouched in that case, without asking the icons anything, so unbounded queries pass exactly the same argument to every child as they do now.

The intrinsic heights must take off the same icons that measuring uses. Measuring takes the first child tagged `leadingIcon` and the first one tagged `trailingIcon` and ignores later ones with the same tag. If I wrote that search again for the intrinsic side, the two could drift apart. I move it into `firstTagged` and let `e` call it for both icons. The search order, the null result when there is no match and the fallback to 0 for the missing width and height are unchanged, so measuring behaves as before.

Two smaller behaviours should survive. An empty list still leaves `maxValue` null in both methods and yields 0, because the new calculation sits inside the branch for a non-empty list. A row without a label still answers an intrinsic height query from its other children, although measuring throws for such a row. I see no reason to make the query fail too: nobody gains from an exception there, and a caller that asks today would start to break.

The extra cost is small. Each bounded query walks the children twice more to find the icons and asks each icon for two widths, and every child has its tag read once while the maximum is taken. For a row that holds at most a few children this is negligible, and `labelWidth` is computed once per query, not once per child. Two comments become false and need new wording: the header's claim about the four intrinsic methods, and the description on `c`, which says that every child is asked at `dimension`.

A test should pin down the width that the label receives, not only the final height. A fake label that records its argument would show 100 for the 148 row with two 24-wide icons, 124 with only one of them, 148 with none, 0 for the 30 row and `Int.MAX_VALUE` for the unbounded query. The icons should still record the full width in their height queries. One wrapping label should then confirm that both `c` and `d` return 40 where they return 24 now, and a row with two children tagged `leadingIcon` should confirm that only the first is taken off.

@@ -2,8 +2,9 @@
  * Measures a row whose children are found by the tag read through c3.g0_2.j: optional
  * "leadingIcon" and "trailingIcon" children and a required "label". The icons are measured first
  * so their widths can be taken off the label's constraints. The result is as wide as the summed
- * widths and as tall as the tallest child, and o1_2 places the children. The four intrinsic
- * methods either add up or take the maximum over all children.
+ * widths and as tall as the tallest child, and o1_2 places the children. Two of the intrinsic
+ * methods add up over all children. The other two take the tallest child and, as in measuring,
+ * offer the label only the width that the icons leave.
  */
 package m1
 
@@ -29,19 +30,23 @@
     }
 
     /**
-     * Takes the largest b(dimension) over the children, starting from the first; an empty list
+     * Takes the largest b over the children, starting from the first. The label is asked with the
+     * width left over by the icons, every other child with the full dimension. An empty list
      * yields null, which becomes 0 at the end.
      */
     override fun c(scope: c3.z, measurables: List<*>, dimension: Int): Int {
         val maxValue: Int?
         if (measurables.isEmpty()) maxValue = null
         else {
-            var max = (measurables[0] as c3.a1_2).b(dimension)
+            val labelWidth = widthLeftForLabel(measurables, dimension)
+            val first = measurables[0] as c3.a1_2
+            var max = first.b(offeredWidth(first, dimension, labelWidth))
             val lastIndex = measurables.lastIndex
             if (1 <= lastIndex) {
                 var i = 1
                 while (true) {
-                    val candidate = (measurables[i] as c3.a1_2).b(dimension)
+                    val child = measurables[i] as c3.a1_2
+                    val candidate = child.b(offeredWidth(child, dimension, labelWidth))
                     if (candidate > max) max = candidate
                     if (i == lastIndex) break
                     i++
@@ -56,12 +61,15 @@
         val maxValue: Int?
         if (measurables.isEmpty()) maxValue = null
         else {
-            var max = (measurables[0] as c3.a1_2).a0(dimension)
+            val labelWidth = widthLeftForLabel(measurables, dimension)
+            val first = measurables[0] as c3.a1_2
+            var max = first.a0(offeredWidth(first, dimension, labelWidth))
             val lastIndex = measurables.lastIndex
             if (1 <= lastIndex) {
                 var i = 1
                 while (true) {
-                    val candidate = (measurables[i] as c3.a1_2).a0(dimension)
+                    val child = measurables[i] as c3.a1_2
+                    val candidate = child.a0(offeredWidth(child, dimension, labelWidth))
                     if (candidate > max) max = candidate
                     if (i == lastIndex) break
                     i++
@@ -73,23 +81,13 @@
     }
 
     override fun e(measureScope: c3.d1_2, measurables: List<*>, constraints: Long): c3.c1_2 {
-        var leading: c3.a1_2? = null
-        val l1 = measurables.size
         // Only the first child tagged leadingIcon is used, and later ones with the same tag are
         // not measured. If there is none, its width and height count as 0.
-        for (i in 0 until l1) if (c3.g0_2.j(measurables[i] as c3.a1_2) == "leadingIcon") {
-            leading = measurables[i] as c3.a1_2
-            break
-        }
+        val leading = firstTagged(measurables, "leadingIcon")
         val leadingPlaceable = leading?.x(b4.a_2.a(0, 0, 0, 0, 10, constraints))
         val leadingWidth = leadingPlaceable?.a ?: 0
         val leadingHeight = leadingPlaceable?.b ?: 0
-        var trailing: c3.a1_2? = null
-        val l2 = measurables.size
-        for (i in 0 until l2) if (c3.g0_2.j(measurables[i] as c3.a1_2) == "trailingIcon") {
-            trailing = measurables[i] as c3.a1_2
-            break
-        }
+        val trailing = firstTagged(measurables, "trailingIcon")
         val trailingPlaceable = trailing?.x(b4.a_2.a(0, 0, 0, 0, 10, constraints))
         val trailingWidth = trailingPlaceable?.a ?: 0
         val trailingHeight = trailingPlaceable?.b ?: 0
@@ -111,4 +109,33 @@
         // after the icons were measured.
         throw je.v_2.e("Collection contains no element matching the predicate.")
     }
+
+    // The first child with the given tag, or null. Measuring and the intrinsic heights share it,
+    // so both take the same icons into account.
+    private fun firstTagged(measurables: List<*>, tag: String): c3.a1_2? {
+        val size = measurables.size
+        for (i in 0 until size) {
+            val child = measurables[i] as c3.a1_2
+            if (c3.g0_2.j(child) == tag) return child
+        }
+        return null
+    }
+
+    // The larger intrinsic width of the icon at unlimited height, but never more than the row has.
+    private fun iconWidth(icon: c3.a1_2?, rowWidth: Int): Int {
+        if (icon == null) return 0
+        val wanted = Math.max(icon.u(Int.MAX_VALUE), icon.r(Int.MAX_VALUE))
+        return Math.min(wanted, rowWidth)
+    }
+
+    // An unbounded row width stays unbounded; otherwise the icons are taken off, down to 0.
+    private fun widthLeftForLabel(measurables: List<*>, rowWidth: Int): Int {
+        if (rowWidth == Int.MAX_VALUE) return rowWidth
+        val leadingWidth = iconWidth(firstTagged(measurables, "leadingIcon"), rowWidth)
+        val trailingWidth = iconWidth(firstTagged(measurables, "trailingIcon"), rowWidth)
+        return Math.max(0, rowWidth - leadingWidth - trailingWidth)
+    }
+
+    private fun offeredWidth(child: c3.a1_2, rowWidth: Int, labelWidth: Int): Int =
+        if (c3.g0_2.j(child) == "label") labelWidth else rowWidth
 }
